Company rows show only a job or two: styles 1 and 3 show the first job of infoList, and style 2 shows the first two. When a list comes from a search, the matching job may sit further down, so the row gives no hint why the company was found.

Let a screen give CompanyListAdapter its search text through a `searchKeyword` property. While it is set, all three styles should prefer the jobs whose titles match best, and mark the matching text in job titles and the company name. Tapping a job row must open the job shown. Without search text, rows must look and behave as they do today.

The adapter has a fixed idea of which jobs represent a company. setStyle1 puts `data.infoList.firstOrNull()?.title` into tv_job_title, setStyle3 does the same and then builds its detail row from `data.infoList[0]`, and setStyle2 fills its two rows from `data.infoList[0]` and `data.infoList[1]`. Nothing in those choices depends on what the user is looking for, and the adapter has no way of being told.

That is fine for a browsing list, but weak for a search result. Take a company whose infoList holds the titles "Cook", "Driver" and "Android Developer", and a user who searches for "android". Today style 1 shows "Cook" with "等3个职位", style 2 shows "Cook" and "Driver", and style 3 shows "Cook" in both its summary and its detail row. The one job that explains the result never appears, and the user has to open the company to find it.

The adapter therefore needs the search text as an input. I make it a settable property, `searchKeyword`, with an empty string as its default. A constructor parameter would also work, but a search screen usually keeps one adapter while the user types new searches, and the constructor currently takes no arguments. A property lets existing construction compile unchanged and lets the text change during the adapter's lifetime.

Search text often holds several words, so I split it and match each word on its own, ignoring case. I split on the ordinary space and on U+3000, the full-width space, because the adapter's own texts are Chinese and Chinese input methods commonly produce that character. Each piece is trimmed, empty pieces are dropped and exact duplicates are removed. Text made only of spaces then yields no words at all, which is the same as having no search.

When the set of words changes, the setter calls notifyDataSetChanged so that bound rows pick up the new marks. If the words are the same as before, for example after a trailing space is typed, it does nothing. A screen probably sets the keyword close to the moment it replaces the data. If it sets the keyword earlier, the old rows are briefly shown with the new marks, which is harmless.

For the choice of jobs I sort by the number of words that occur in the title, highest first. `sortedByDescending` is stable, so jobs with equal counts keep the order they have in infoList. With the search "senior java" and the titles "Java Tester", "Senior Java Engineer" and "Senior Cook", the counts are 1, 2 and 1. Style 2 then shows "Senior Java Engineer" followed by "Java Tester", where it shows "Java Tester" and "Senior Java Engineer" today. Filtering out the jobs that do not match would be worse, because a company found by its name alone would lose its job block entirely.

The sort returns a new list and leaves infoList alone. That matters because the bean belongs to the caller, and because clearing the keyword later must bring the usual order back. When there are no words, the function returns the list it was given, so the jobs chosen are exactly those at index 0 and 1 as they are now.

The job count stays based on `data.infoList.size`. The text "等3个职位" tells how many jobs the company has, and narrowing it to the matches would change its meaning. In the first example, style 1 therefore shows "Android Developer" with "等3个职位", and style 2 shows "Android Developer" and then "Cook".

For the marks I use a BackgroundColorSpan in a translucent yellow. A foreground colour is the obvious alternative, but setStyle1 passes tv_job_title through `MyThemeUtils.setTextViewColor`, so a fixed foreground colour could be close to the theme colour and hardly visible. A background stays apart from whatever text colour a layout uses. If two search words overlap in a title, the spans overlap too. Since a BackgroundColorSpan sets the colour instead of blending it, the overlap does not get darker.

The marking function has to cope with absent text. A null title is passed on as null, just as it reaches setText today, and with no search words the same object comes back without being wrapped. Each occurrence is found with a case-insensitive indexOf, and the next search starts at the end of the previous match, so the loop always moves forward because no word is empty. For "Android Developer" and "android", the span covers indexes 0 to 7.

The click target needs the same care as the title. Each job row currently sets its title, its salary and its listener from one apply receiver, and this must stay true once the receiver comes from the sorted list. If the title came from the sorted list but the listener kept using `data.infoList[0]`, a tap on "Android Developer" would open the cook's job. Three rows now need the same title marking, salary and listener, so I put that work into one helper that receives the view ids, the texts and the click action. The caller builds all of them from the same job.

In setStyle2 the check `data.infoList.size >= 1` sits inside a block that already requires a size above 0, so the first row can be filled directly. The check for a second job remains, and since sorting does not change the size, `jobs[1]` is safe under it. In setStyle3 the summary title, the detail title, the salary, the region and the click all come from `jobs[0]`, so the two parts of the row cannot disagree.

I limit the feature to the company name and job titles. Welfare tags and regions can probably also be a reason for a search hit, but they bring their own layout questions. The comments that say the first job or the first two jobs are shown become incomplete, so they need to describe the search case as well, and so does the comment that calls every companion value a view type id.

Tests should first pin the case without a keyword: each style shows the same titles, salaries and click targets as now. With "android" and the three titles above, every style should lead with "Android Developer", a tap should open that job's id, and infoList should still start with "Cook". Further cases worth holding are two words with different counts, a tie that keeps its order, a null title, a keyword of only spaces, a company with no matching job, and a cleared keyword that restores the plain row.

@@ -4,10 +4,15 @@
  * delegate that maps each item to that one view type. convert first runs the matching setStyle
  * method for the job area, then fills the header fields that all three layouts share. Label names
  * are resolved through a dictionary cached lazily in mCompanyLabelList.
+ * While searchKeyword is set, matching text in the company name and job titles is marked, and the
+ * best matching jobs are the ones shown, since no layout shows more than two.
  */
 package com.zendetor.job.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,14 +33,39 @@
     LoadMoreModule {
 
     /**
-     * These are the view type ids. init ties each one to a layout, and convert switches on the
-     * same values.
+     * The TYPE_STYLE values are the view type ids. init ties each one to a layout, and convert
+     * switches on the same values.
      */
     companion object {
         private const val TYPE_STYLE_1 = 1001
         private const val TYPE_STYLE_2 = 1002
         private const val TYPE_STYLE_3 = 1003
-    }
+
+        // Translucent yellow behind matched search text. A background stays visible whatever text
+        // colour the layout or the theme sets.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    // The separate words of searchKeyword; empty while there is nothing to match.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The text this list was searched with, or an empty string for a plain list. Each word is
+     * matched on its own, ignoring case. New words redraw the rows that are already bound.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            // '\u3000' is the full-width space that Chinese input methods produce.
+            val terms = value.split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (terms != searchTerms) {
+                searchTerms = terms
+                notifyDataSetChanged()
+            }
+        }
 
     private var mCompanyLabelList: JsonObject? = null
     /**
@@ -98,7 +128,7 @@
 
         Glide.with(context).load(data.logo?.url ?: "")
             .placeholder(R.drawable.avatat_default_company).into(holder.getView<ImageView>(R.id.iv_logo))
-        holder.setText(R.id.tv_company_name, data.name)
+        holder.setText(R.id.tv_company_name, highlight(data.name))
         // Passing true to setGone hides the view, so the service tag shows only when is_service is
         // exactly true; null hides it.
         holder.setGone(R.id.tag_service, data.is_service != true)
@@ -130,6 +160,61 @@
         holder.setText(R.id.tv_subarea, data.subarea?.name ?: "")
     }
 
+    /**
+     * Marks every occurrence of each search word in the text. Without search words the text is
+     * returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Orders jobs by how many search words their title contains, most first. The sort is stable,
+     * so equal jobs keep their order, and the given list itself is never changed.
+     */
+    private fun <T> matchedFirst(jobs: List<T>, titleOf: (T) -> CharSequence?): List<T> {
+        if (searchTerms.isEmpty()) {
+            return jobs
+        }
+        return jobs.sortedByDescending { job ->
+            val title = titleOf(job) ?: ""
+            searchTerms.count { term -> title.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Fills one clickable job row. The listener is set again on every bind, so a recycled row
+     * opens the job it now shows.
+     */
+    private fun setJobRow(
+        holder: BaseViewHolder,
+        rowId: Int,
+        titleId: Int,
+        priceId: Int,
+        title: CharSequence?,
+        price: CharSequence?,
+        onClick: () -> Unit
+    ) {
+        holder.setText(titleId, highlight(title))
+        holder.setText(priceId, price)
+        holder.getView<LinearLayout>(rowId).setOnClickListener { onClick() }
+    }
+
     private fun setStyle1(holder: BaseViewHolder, data: CompanyListBean.ItemsBean) {
         // The running length counts characters across values in map iteration order. For example,
         // values of length 5, 4 and 6 give totals of 5, 9 and then 15. Since 15 exceeds 12, the
@@ -152,7 +237,9 @@
             holder.setGone(R.id.ll_job, false)
             val tvJobTitle = holder.getView<TextView>(R.id.tv_job_title)
             MyThemeUtils.setTextViewColor(tvJobTitle)
-            holder.setText(R.id.tv_job_title, data.infoList.firstOrNull()?.title)
+            // The title is the first job's, or the best match's while a search keyword is set.
+            val shownJob = matchedFirst(data.infoList) { it.title }.firstOrNull()
+            holder.setText(R.id.tv_job_title, highlight(shownJob?.title))
             holder.setText(R.id.tv_job_count, "等${data.infoList.size}个职位")
         } else {
             holder.setGone(R.id.ll_job, true)
@@ -160,20 +247,20 @@
     }
 
     private fun setStyle2(holder: BaseViewHolder, data: CompanyListBean.ItemsBean) {
-        // At most the first two jobs are shown, each as its own clickable row with title and
-        // salary. Any further jobs get no row.
+        // At most two jobs are shown, each as its own clickable row with title and salary. They
+        // are the first two, or the two best matches while a search keyword is set. Any further
+        // jobs get no row.
         if (data.infoList != null && data.infoList.size > 0) {
             holder.setGone(R.id.ll_job, false)
-
-            if (data.infoList.size >= 1) {
-                data.infoList[0].apply {
-                    holder.setText(R.id.tv_job_details1_title, this.title)
-                    holder.setText(R.id.tv_job_details1_price, this.salary_display)
-                    // The listener is set again on every bind, so a recycled row opens the job it
-                    // now shows. The apply receiver is that job, so the lambda captures its id.
-                    holder.getView<LinearLayout>(R.id.ll_job_detail_1).setOnClickListener {
-                        JobDetailActivity.skipTo(context, this.id)
-                    }
+            val jobs = matchedFirst(data.infoList) { it.title }
+
+            // The apply receiver is the shown job, so the click lambda captures that job's id.
+            jobs[0].apply {
+                setJobRow(
+                    holder, R.id.ll_job_detail_1, R.id.tv_job_details1_title,
+                    R.id.tv_job_details1_price, this.title, this.salary_display
+                ) {
+                    JobDetailActivity.skipTo(context, this.id)
                 }
             }
 
@@ -181,10 +268,11 @@
                 // setVisible(false) makes row 2 INVISIBLE rather than GONE, so it keeps its space.
                 // Row 2 is made visible again here because a recycled row may have hidden it.
                 holder.setVisible(R.id.ll_job_detail_2, true)
-                data.infoList[1].apply {
-                    holder.setText(R.id.tv_job_details2_title, this.title)
-                    holder.setText(R.id.tv_job_details2_price, this.salary_display)
-                    holder.getView<LinearLayout>(R.id.ll_job_detail_2).setOnClickListener {
+                jobs[1].apply {
+                    setJobRow(
+                        holder, R.id.ll_job_detail_2, R.id.tv_job_details2_title,
+                        R.id.tv_job_details2_price, this.title, this.salary_display
+                    ) {
                         JobDetailActivity.skipTo(context, this.id)
                     }
                 }
@@ -197,21 +285,23 @@
     }
 
     private fun setStyle3(holder: BaseViewHolder, data: CompanyListBean.ItemsBean) {
-        // Style 3 pairs the first job's title and the total job count with a detail row for that
-        // same first job. The detail row adds the job's region name, looked up through
-        // SystemConst.
+        // Style 3 pairs one job's title and the total job count with a detail row for that same
+        // job. It is the first job, or the best match while a search keyword is set. The detail
+        // row adds the job's region name, looked up through SystemConst.
         if (data.infoList != null && data.infoList.size > 0) {
+            val jobs = matchedFirst(data.infoList) { it.title }
             holder.setGone(R.id.ll_job, false)
-            holder.setText(R.id.tv_job_title, data.infoList.firstOrNull()?.title)
+            holder.setText(R.id.tv_job_title, highlight(jobs[0].title))
             holder.setText(R.id.tv_job_count, "等${data.infoList.size}个职位")
 
             holder.setGone(R.id.ll_job_detail, false)
-            data.infoList[0].apply {
-                holder.setText(R.id.tv_job_details_title, this.title)
-                holder.setText(R.id.tv_job_details_price, this.salary_display)
+            jobs[0].apply {
                 val region =SystemConst.getResumeRegionName(this.region)
                 holder.setText(R.id.tv_job_details_content, region)
-                holder.getView<LinearLayout>(R.id.ll_job_detail).setOnClickListener {
+                setJobRow(
+                    holder, R.id.ll_job_detail, R.id.tv_job_details_title,
+                    R.id.tv_job_details_price, this.title, this.salary_display
+                ) {
                     JobDetailActivity.skipTo(context, this.id)
                 }
             }
